Breaking one half of a bed, door or other two-block plant is judged only at the half that was hit. The other half vanishes with it, so a bed or door lying across a claim's edge can be destroyed from outside the claim. Breaking should respect both halves.

onBreak asks Interactions.forBreak for the trust level and calls protection.check once, at event.getBlock(). For most blocks that is the only block that changes. Beds and two-block objects are different. Breaking the foot of a bed also removes its head. Breaking the lower part of a door, tall flower or dripleaf also removes the upper part, and the reverse holds as well. Such an object can straddle a claim boundary, for example when a claim is drawn over an existing bed. In that case a player with no trust can stand outside, break the outer half, and the inner half disappears with no check at all. onPlace already guards the mirror case by judging every replaced part of a BlockMultiPlaceEvent, so the gap is only on the break side.

The fix is to find the half that goes with the broken block and judge it at the same trust level. If either check fails, the break is cancelled. For a Bed the other half is found from the part and facing: the foot plus the facing gives the head, and the head minus the facing gives the foot. For Bisected data the other half is directly above the bottom half or directly below the top half. Bisected also covers Stairs and TrapDoor, but for those the half only means upside-down placement, not a second block, so I exclude them. Otherwise breaking a plain stair would wrongly consult the block above it.

The first check stays in place and returns early, so single blocks behave exactly as before. A test should pin down a bed whose foot lies outside a claim and whose head lies inside it. A second test should check that a bottom stair under a claimed block can still be broken by its owner.

Take a bed facing EAST with its foot at x=10 outside a claim and its head at x=11 inside. Today an untrusted player breaking x=10 is allowed, and both halves are removed. With the change, the other half is resolved to x=11, that check fails for BUILD, and the break is cancelled.

@@ -10,7 +10,13 @@
 import com.valvilio.claimora.api.TrustLevel;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.Stairs;
+import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -39,8 +45,32 @@
     public void onBreak(BlockBreakEvent event) {
         // Ripe crops and melons need only CONTAINERS; everything else BUILD.
         Block block = event.getBlock();
-        if (!protection.check(event.getPlayer(), block, Interactions.forBreak(block)))
+        TrustLevel needed = Interactions.forBreak(block);
+        if (!protection.check(event.getPlayer(), block, needed)) {
             event.setCancelled(true);
+            return;
+        }
+        // Breaking one half of a bed, door or tall plant takes the other half with it, and that
+        // half may lie in another claim, so it is judged too.
+        Block other = otherHalf(block);
+        if (other != null && !protection.check(event.getPlayer(), other, needed))
+            event.setCancelled(true);
+    }
+
+    /**
+     * The second block of a two-block object that breaks together with the given one, or null.
+     */
+    private static Block otherHalf(Block block) {
+        BlockData data = block.getBlockData();
+        if (data instanceof Bed bed) {
+            BlockFace toOther = bed.getPart() == Bed.Part.FOOT
+                    ? bed.getFacing() : bed.getFacing().getOppositeFace();
+            return block.getRelative(toOther);
+        }
+        // Stairs and trapdoors are Bisected only in orientation; they occupy a single block.
+        if (data instanceof Bisected bisected && !(data instanceof Stairs) && !(data instanceof TrapDoor))
+            return block.getRelative(bisected.getHalf() == Bisected.Half.BOTTOM ? BlockFace.UP : BlockFace.DOWN);
+        return null;
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
